Every client built by getRetrofit has a fixed 60-second read timeout, and callers cannot change it. Slow endpoints and large responses may need longer reads, and short calls may want to fail faster. The app should be able to choose the read timeout for the clients it builds.

Today getRetrofit(host, connect_time) lets the caller choose only the connect timeout. The OkHttpClient builder always calls readTimeout(60, TimeUnit.SECONDS). The one-argument getRetrofit passes CONNECT_TIME, and every client in the app gets 60-second reads, whether it is downloading an update description or posting a small form. The only way to get a different read limit is to build a client outside this manager, which would lose the header interceptor and cookie jar.

I want this to be a setting on the singleton, not another getRetrofit parameter. The existing callers use both the one- and two-argument forms and should stay as they are. A read limit is usually an app-wide choice, like the cookie jar, and setCookieJar already shows the pattern: the value is read only when getRetrofit builds a client. So I add a volatile readTime field that defaults to 60, plus setReadTimeout(int seconds), and the builder uses readTime instead of the literal. The field sits just above getRetrofit, next to the code that reads it, and I update the builder comment that states the fixed 60 seconds.

For edge cases, OkHttp treats 0 as "no read timeout" and throws on a negative value when the builder is called. I accept 0 with that meaning and reject negatives in the setter with IllegalArgumentException, so the mistake shows up where it is made and not later in an unrelated getRetrofit call. Retrofit instances that are already built keep the timeout they were created with, just as they keep the cookie jar, and the setter's comment says so. Nothing changes for code that never calls the setter.

Here is an example. Today getRetrofit for any host gives a client with a 60-second read timeout. With the new lines, it still gives 60 seconds until setReadTimeout(120) is called. After that call, the next getRetrofit gives 120 seconds, while a Retrofit built before the call still uses 60. setReadTimeout(-1) throws and leaves the value unchanged. A test should check the default, the new value on a client built after the setter, the unchanged earlier client and the negative rejection.

@@ -255,6 +255,22 @@
         return observable.subscribe(subscriber);
     }
 
+    /**
+     * Read timeout in seconds for clients built by getRetrofit; 0 means no read timeout.
+     */
+    private volatile int readTime = 60;
+
+    /**
+     * Read only when getRetrofit builds a client, so a later change does not reach Retrofit
+     * instances already built. Negative values are rejected.
+     */
+    public void setReadTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + seconds);
+        }
+        this.readTime = seconds;
+    }
+
     public Retrofit getRetrofit(String host) {
         return getRetrofit(host, CONNECT_TIME);
     }
@@ -263,11 +279,12 @@
      * Builds a new OkHttpClient, with its own connection pool, and a new Retrofit on every call.
      */
     public Retrofit getRetrofit(String host, int connect_time) {
-        // Reads may take 60 seconds while connecting is limited to connect_time; the pool keeps up
-        // to five idle connections for one second each. OkHttp rejects a null cookie jar, so
-        // setCookieJar must run before the first getRetrofit.
+        // Reads may take readTime seconds (60 unless setReadTimeout changed it) while connecting
+        // is limited to connect_time; the pool keeps up to five idle connections for one second
+        // each. OkHttp rejects a null cookie jar, so setCookieJar must run before the first
+        // getRetrofit.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(readTime, TimeUnit.SECONDS)
                 .connectTimeout(connect_time, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(5, 1, TimeUnit.SECONDS))//连接池最大空闲时间
                 .cookieJar(getCookieJar())
